Deleting a whitelist verification request takes effect as soon as delete is chosen after a long press. There is no second question and no way back, so one slip on the wrong row loses the stored request for good. Choosing delete should first ask the user to confirm, showing the name held in that request so it is clear which one is about to go. Only an explicit yes should delete it. Cancelling or backing out must leave the stored record and the list untouched. Once confirmed, deletion should proceed as it does today.

The delete handling takes the object out of the tag, checks that it is a WhitelistValidate, and at once shows the progress dialog and pushes DB_DeleteWhitelistValidate with that object. Nothing stands between choosing delete and the storage request. The header comment describes the same path: a long press offers delete, and that removes the record from storage and then from the adapter. The delete choice itself carries no reminder of which row was pressed, at least not in this code.

The cost of a slip is what makes this worth a question. The records are stored locally, and I see no undo in the delete path, so a request removed by mistake is simply gone, probably before anyone has accepted it. Accepting is different: it acts on a request the user has tapped a button for, and it is the normal purpose of the screen. So I only want the extra step on delete, and the tvAccept handling stays as it is.

I considered deleting immediately and offering to restore the record afterwards. DB_SaveWhitelistValidate is there, but I would have to establish that it can reinsert a removed record, and the adapter would need the row put back in its old place. Asking beforehand needs neither, and it never touches storage until the answer is known. The platform AlertDialog is enough for this. Its title and positive button can use the existing R.string.delete, and the negative button can use android.R.string.cancel, so no new text resource is needed.

The question should identify the record, so the message is validate.getmToName(). Take a stored request whose getmToName() gives "Test User". Under the present lines, choosing delete shows the progress dialog and pushes the delete event straight away. Under the new lines, the same choice shows a dialog titled with the delete text and with "Test User" as its message. Cancel closes it and no event is pushed. The delete button shows the progress dialog and pushes the same event code with the same object.

That the same object travels with the event matters. The existing comment says it comes back as the event's first parameter and that onEventRunEnd uses it to remove the row. I therefore hand the record itself to the confirmation as a final parameter, and the button's listener passes it on to the push. Reading the tag again when the button is pressed would also compile, but it would tie the answer to whatever the tag holds at that later moment, rather than to the record named in the message.

Moving the push into a button listener also moves it out of the surrounding try block, because the listener runs after that block has finished. Today an exception from showing the progress dialog or from pushing the event is caught and printed. To keep that, the step that performs the deletion gets its own try and catch of the same shape. The outer one stays and now covers building and showing the confirmation. The progress dialog belongs with the deletion too: if it came up before the question, cancelling would leave it on screen with no event to close it.

There are a few edge cases. A record with no name still gets the question, only with an empty message, since the dialog accepts null text. A tag that is not a WhitelistValidate still does nothing, because the instanceof check comes first. The back key dismisses the dialog without reaching the positive listener, so it counts as a no. The screen is also started through its class name by the recent chat code, and nothing about starting it changes. I still have to check that the menu dialog closes itself properly when another dialog opens from its callback, though the progress dialog already opens from the same spot.

A test should pin down that choosing delete pushes no DB_DeleteWhitelistValidate by itself, that cancelling pushes none either, and that confirming pushes exactly one, carrying the very object that was pressed. It is also worth asserting that the dialog's message equals the record's getmToName(). The header comment needs its sentence about delete adjusted, since it would otherwise promise removal without the confirmation.

@@ -2,12 +2,14 @@
  * Lists the whitelist verification requests stored locally. The list is loaded with
  * DB_ReadWhitelistValidate on resume until one read succeeds. Tapping a row opens the user's
  * details. The accept button sends GC_WhitelistApprove; on success the request is marked done,
- * saved, and the list read again. A long press offers delete, which removes the record from
- * storage and then from the adapter. Every action is an event, and the results are handled in
+ * saved, and the list read again. A long press offers delete, which on confirmation removes the
+ * record from storage, then from the adapter. Every action is an event, with results handled in
  * onEventRunEnd. When a contact card finishes loading, the rows are redrawn.
  */
 package com.garbenor.gocom.activity.personal_center.whitelists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,13 +116,8 @@
 			try {
 				Object data = getTag();
 				if (data instanceof WhitelistValidate) {
-					showCustomProgressDialog();
-					WhitelistValidate whitelistValidate = (WhitelistValidate) data;
-					// The same object comes back as the event's first parameter, and onEventRunEnd
-					// uses it to remove the row.
-					mEventManager.pushEvent(
-							EventCode.DB_DeleteWhitelistValidate,
-							whitelistValidate);
+					// A deleted request cannot be brought back, so the user is asked first.
+					showDeleteConfirmDialog((WhitelistValidate) data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,6 +126,37 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before a request is deleted, showing the name it holds. Cancelling or backing out keeps
+	 * the record.
+	 */
+	private void showDeleteConfirmDialog(final WhitelistValidate validate) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(validate.getmToName())
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteValidate(validate);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteValidate(WhitelistValidate validate) {
+		try {
+			showCustomProgressDialog();
+			// The same object comes back as the event's first parameter, and onEventRunEnd uses it
+			// to remove the row.
+			mEventManager.pushEvent(EventCode.DB_DeleteWhitelistValidate,
+					validate);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
